Rework how the campaign banner in the explore feed is laid out and how it tracks image loading. Today the banner cannot sit inside a parent that asks for intrinsic sizes, because its outer container only composes its content during measurement. Also, when the reload key or the URL changes after an image has finished, the placeholder stays hidden until the loader reports that it is loading, so the area can briefly look empty. The banner should answer height queries for a given width, and every reload should begin with the shimmer. Size, alignment, padding, tap behaviour and the fallback image must stay as they are.

The banner is wrapped in a BoxWithConstraints whose only use of its scope is to read maxWidth, store it in a local and pass it to an inner Box through Modifier.width. The outer modifier already ends in fillMaxWidth, so the container has that width before its content looks at it. The value read back from the scope tells the layout nothing it does not already know.

That read has a price. BoxWithConstraints is built on subcomposition: its content is composed while the parent is being measured, not in the normal composition pass. Compose refuses intrinsic measurement on such layouts, so a parent that sizes itself with IntrinsicSize gets an exception instead of a height. For a banner whose height follows directly from its width through aspectRatio, that is an odd limitation to carry.

The second weakness is in the loading flag. showShimmer is remembered at the top of CampaignInAppBanner, outside the key block that remounts the image. The key block discards everything remembered inside it when imageReloadKey or imageUrl changes, but the flag survives. The two pieces of state that describe one load therefore have different lifetimes, and only the onLoading callback brings them back into line.

Take a concrete sequence. With imageReloadKey at 0 the image loads and onSuccess sets showShimmer to false. The caller then passes 1 with the same URL. The key string changes its prefix from 0 to 1, so DravirixAsyncImage is mounted afresh, yet showShimmer is still false in that composition and no placeholder is emitted. It returns only once onLoading has run and a further recomposition has happened. If the flag lives inside the key block, the same step creates it anew as true, and the shimmer is there from the first composition of the new load.

For the layout I replace the outer container with a plain Box and drop the middle one altogether. The outer Box keeps contentAlignment at Center and keeps the horizontal padding followed by fillMaxWidth, so a child narrower than the available width is still centred. The banner's own Box keeps fillMaxWidth(fraction = fraction), and that fraction now applies directly to the width left after the padding, which is the same width maxWidth reports today. propagateMinConstraints can go too, since false is already the default for Box.

To check the arithmetic, suppose 800dp remain after the padding and fraction is 0.5. Under the present lines maxWidth is 800dp, the middle Box is pinned to 800dp and the banner takes 400dp in its centre. With the plain Box the container fills the same 800dp, the banner again takes 400dp, and 200dp remain on either side. The height is 400dp divided by ASPECT_RATIO in both cases. A fraction of 1 fills all 800dp either way.

The intrinsic case is where the outcomes part. Asked for its minimum height at a given width, the present container fails as soon as the query reaches it. After the rework the query passes through the padding and the fill modifiers to aspectRatio, which answers from the finite width alone without consulting the shimmer or the image. I only promise the height for a known width; a width query with no bounded height would go on to the children, and what the async image answers there still has to be checked.

Removing the subcomposition has a side effect on recomposition that decides the rest of the shape. Box is an inline composable, so its content has no restart scope of its own. BoxWithConstraints is not inline, and today a change of showShimmer reruns only its content. If I flattened the layout and left the flag where it is, every loading callback that flips it would rerun the whole of CampaignInAppBanner, padding calculation included.

So I move the flag, the shimmer and the image into one small private composable and call it inside the key block. It gets its own restart scope, which confines a callback's recomposition to those two layers, and its remembered state is reset together with the image. Both concerns are settled by the same move. Writing remember(imageReloadKey, imageUrl) at the top level would also reset the flag, but it would repeat the key inputs in a second place and leave the wide recomposition as it is.

The new composable is an extension on BoxScope because both layers use matchParentSize, which exists only in that scope. I prefer that to giving it a modifier and another wrapping Box, since the extra node would bring nothing. The shimmer is still emitted before the image, so the image keeps drawing on top of it, and the two remain direct children of the clipped, clickable Box. The click handler, the rounded shape, the semantics tag, FillBounds and the fallback drawable carry over with the same values.

There are a few edge cases around the callbacks. On an error, onError clears the flag and the fallback shows without a shimmer, as now. If the next load is served from a cache, the placeholder may be composed for a moment before onSuccess hides it; the very first load already starts from true, so this relies on nothing new in the loader. Should a callback of a discarded image ever arrive late, it can only write to its own discarded state, whereas today it could hide the shimmer that belongs to the newer load.

Beyond the layout itself, the imports have to follow: BoxWithConstraints and width are no longer needed, and BoxScope is. The description at the top calls the shimmer flag state shared with the callbacks and says that only the image is remounted, so it needs new wording as well. The public signature keeps its parameters, order and defaults, and existing calls compile unchanged. I leave the string used as the key in its present form, because it already separates the two inputs properly.

A UI test should pin three things. One places the banner in a parent with an intrinsic height and checks that it is laid out at its width divided by ASPECT_RATIO. One finishes a load, changes imageReloadKey and asserts that the shimmer is present before onLoading has been called, and then repeats this with a new imageUrl. The last compares the banner's bounds for a full and a reduced fraction, so the centring stays covered. The middle one probably needs a way to control the image loader, which has to be checked against what the test setup offers.

@@ -1,18 +1,17 @@
 /*
  * Renders a tappable campaign banner image at a fixed aspect ratio for the explore feed, with a
  * shimmer placeholder over it until the image load ends. Device type and orientation pick the
- * banner's width fraction and horizontal padding. The shimmer flag is state shared with the image
- * loader's callbacks, and a change of reload key or URL remounts the image so it loads again.
+ * banner's width fraction and horizontal padding. The shimmer flag lives next to the image, and a
+ * change of reload key or URL remounts both, so every load starts with the shimmer showing.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.swimlanes.banners
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -68,64 +67,63 @@
 
     val baseHorizontalPadding = swimgroupPadding(deviceType)
 
-    // Shimmer state that persists across recompositions
-    var showShimmer by remember { mutableStateOf(true) }
-
     // In landscape the xxs page padding replaces swimgroupPadding for every device type, so
     // baseHorizontalPadding only applies in portrait.
     val horizontalPadding = if (isLandscape) localDimens.current.page.padding.xxs else baseHorizontalPadding
 
-    BoxWithConstraints(
+    // A plain Box keeps intrinsic measurement working; it fills the width left after the padding,
+    // and Alignment.Center centres a narrower banner in it.
+    Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
             .padding(horizontal = horizontalPadding)
             .fillMaxWidth(),
-        propagateMinConstraints = false,
     ) {
-        // maxWidth is the width left after the outer padding; pinning the inner Box to it makes
-        // the fraction apply to that width, and Alignment.Center centres a narrower banner.
-        val width = maxWidth
+        // clip comes before clickable so the click indication is drawn inside the rounded lg shape.
         Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier.width(width),
+            contentAlignment = Alignment.TopStart,
+            modifier = Modifier
+                .fillMaxWidth(fraction = fraction)
+                .aspectRatio(ASPECT_RATIO)
+                .clip(shape = localShapes.current.lg)
+                .clickable(onClick = onClick)
+                .addExploreFeedSemantics(type, "CAMPAIGN_INAPP_BANNER"),
         ) {
-            // clip comes before clickable so the click indication is drawn inside the rounded lg
-            // shape.
-            Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier
-                    .fillMaxWidth(fraction = fraction)
-                    .aspectRatio(ASPECT_RATIO)
-                    .clip(shape = localShapes.current.lg)
-                    .clickable(onClick = onClick)
-                    .addExploreFeedSemantics(type, "CAMPAIGN_INAPP_BANNER"),
-            ) {
-                // Show shimmer while image is loading
-                if (showShimmer) {
-                    // The shimmer is declared before the image, so the image draws on top of it;
-                    // matchParentSize fills the box without changing its measured size.
-                    BoxShimmerShape(
-                        modifier = Modifier.matchParentSize(),
-                    )
-                }
-
-                // Restart the image load whenever the reload key or the url changes
-                key("$imageReloadKey-$imageUrl") {
-                    // Each callback writes the shared flag, so after a remount onLoading shows the
-                    // shimmer again; on error the fallback drawable is shown in its place.
-                    DravirixAsyncImage(
-                        imageData = imageUrl,
-                        onLoading = { showShimmer = true },                // Show shimmer while loading
-                        onError = { showShimmer = false },             // Hide shimmer on error
-                        onSuccess = { showShimmer = false },             // Hide shimmer on success
-                        modifier = Modifier.matchParentSize(),
-                        contentScale = ContentScale.FillBounds, // Fill the aspect ratio
-                        errorImageRes = R.drawable.img_fallback_square, // Custom fallback
-                    )
-                }
+            // Restart the image load and its shimmer whenever the reload key or the url changes
+            key("$imageReloadKey-$imageUrl") {
+                CampaignBannerImage(imageUrl = imageUrl)
             }
         }
     }
+}
+
+/**
+ * Image layer of the banner with its shimmer placeholder. It owns the shimmer flag, so the loader's
+ * callbacks recompose only this layer, and remounting it starts again with the shimmer showing.
+ */
+@Composable
+private fun BoxScope.CampaignBannerImage(imageUrl: String) {
+    var showShimmer by remember { mutableStateOf(true) }
+
+    // Show shimmer while image is loading
+    if (showShimmer) {
+        // The shimmer is declared before the image, so the image draws on top of it;
+        // matchParentSize fills the box without changing its measured size.
+        BoxShimmerShape(
+            modifier = Modifier.matchParentSize(),
+        )
+    }
+
+    // On error the fallback drawable is shown in place of the shimmer.
+    DravirixAsyncImage(
+        imageData = imageUrl,
+        onLoading = { showShimmer = true }, // Show shimmer while loading
+        onError = { showShimmer = false }, // Hide shimmer on error
+        onSuccess = { showShimmer = false }, // Hide shimmer on success
+        modifier = Modifier.matchParentSize(),
+        contentScale = ContentScale.FillBounds, // Fill the aspect ratio
+        errorImageRes = R.drawable.img_fallback_square, // Custom fallback
+    )
 }
 
 /**
